The machine action popup only listens to its settings once. The flags that show or hide the pulse, close, default and ms rows are read while the content view is being built, so changing one on a popup that already exists alters what the getter reports but not what the user sees. The close label has the opposite problem: its handle is null until the view is built, so it cannot be set up front. Both should be configurable at any time, before or after the view is built, with dividers following their rows. Existing callers must keep working.

The popup has two kinds of configuration, and each works on only one side of the same moment. The four flags matter only up to the point where onCreateContentView runs, and the close label can only be touched after that point. A caller therefore has to know when the view gets built, which is an awkward thing to demand of a popup that is created lazily.

The cause for the flags is plain. setPulse, setWash, setNeedDefault and setNeedMs each do nothing but assign a field. The only code that turns those fields into visibility is the run of if/else blocks inside onCreateContentView, working on rows held in local variables. Once that method returns, the class has no reference to the rows any more, so a later setter has nothing it could act on even if it wanted to.

The cause for the label is the mirror image. tv_close is a public field that is assigned inside onCreateContentView, and its own comment says it stays null until then. Callers do write the label straight through that field, with texts such as 开启 and 关闭, and that is only safe once the view is there. Written too early, the same statement fails on a null reference.

Take a popup with the default flags, pulse false, wash false, default true and ms true. When the view is built, the pulse row and v_add_device1 are GONE, and the close, default and ms rows and v_add_device2 are VISIBLE. If the owner now calls setNeedMs(false), isNeedMs() answers false while the ms row and the second divider stay VISIBLE. The object and the screen disagree, and nothing signals it. With the new code the same call turns the ms row GONE and v_add_device2 GONE with it, because that divider needs both isNeedDefault and isNeedMs.

A second example is the label. Today there is no way to hand over 开启 before the view is built, since tv_close is still null. With setCloseText the text is remembered, and onCreateContentView puts it on the label as soon as the label is found. Called after the build, the same method writes to the label at once.

My approach is to keep the four rows and two dividers as fields and to move all visibility decisions into one private method, updateRows. onCreateContentView calls it after binding the views, and every flag setter calls it after storing its value. The rules exist once, so the first build and any later change cannot drift apart.

I consider letting each setter adjust only its own row. That looks cheaper, but the second divider depends on two flags, so setNeedDefault and setNeedMs would both have to carry the combined rule, and onCreateContentView would need it as well. Setting six visibilities is trivial work, and a view whose visibility does not change has practically nothing to do. One method that restates the whole picture is easier to trust.

Another option is to rebuild the content view when a flag changes. That would replace the TextView behind tv_close, so a caller holding the old one would be writing to a dead view, and any text set directly would be lost. Updating the existing rows avoids both problems and keeps the public field meaning exactly what it means now.

The setters must stay harmless before the build, because that is how they are normally used: callers set pulse and wash right after constructing the popup. updateRows therefore returns early while llEditMaichong is null. The flags are then picked up by the call in onCreateContentView, which comes after all six views are bound, so the early return can never skip part of a built view. I assume all of this happens on the main thread, as view code does, so no locking is called for.

The visibility rules themselves do not change. The pulse row and its divider still move together, isWash still works inversely and hides the close row when true, and the second divider still needs both of its neighbours. With pulse true, wash true, default false and ms true, both the present blocks and updateRows give a visible pulse row and first divider, a hidden close row, a hidden default row, a visible ms row and a hidden second divider. A small setShown helper takes over the repeated choice between VISIBLE and GONE.

The label needs some care because tv_close remains writable from outside. updateRows deliberately leaves the text alone, so a caller who writes 关闭 through the field and then flips a flag keeps that text. For the same reason onCreateContentView only sets the label when a text has been given; otherwise the layout's own text stands, as it does now. Passing null to setCloseText should mean going back to that layout text, so I record it at build time before anything overwrites it. Without this, null would mean the layout text before the build and an empty label after it.

One difference is intended and worth stating: code that changes a flag after the view is built now sees the rows move, where before the call had no visible effect. Callers who set their flags first, as the wash and batch screens do between construction and use, should see the same rows as today. Several setters in a row cause intermediate states, but these fall within one pass on the main thread and should not be drawn separately.

The comments have to follow. The file header currently tells callers that later flag changes do not affect an already built view, which becomes wrong, and the comment on tv_close should point to the setter that works earlier. What remains to be checked on a device is an open popup whose row count changes: the content is laid out again, but whether the window also shifts relative to its anchor probably depends on the popup library.

A test should pin down both orders for each flag: set before the build and set after it must end in the same visibilities. It should cover the second divider for all four combinations of isNeedDefault and isNeedMs, changed after the build. For the label it should check a text given before the build, one given after it, null returning the layout text, and a text written directly to tv_close surviving a later setPulse(true).

@@ -1,8 +1,8 @@
 /*
  * Builds a lazily created popup menu of machine actions whose rows are shown or hidden by four
- * flags: isPulse, isWash, isNeedDefault and isNeedMs. The flags are read only in
- * onCreateContentView, so callers must set them before the content view is built; changes made
- * afterwards do not affect an already built view. Each row's click handler posts a message on the
+ * flags: isPulse, isWash, isNeedDefault and isNeedMs. The flags and the close label may be set at
+ * any time: values set before the content view is built are applied in onCreateContentView, and
+ * later changes update the built view at once. Each row's click handler posts a message on the
  * RxBus, on EventBus or on both, and then dismisses the popup.
  */
 package com.dalvodor.merchant.view;
@@ -26,7 +26,8 @@
 
 
     /**
-     * Public handle to the close label; it stays null until onCreateContentView has run.
+     * Public handle to the close label; it stays null until onCreateContentView has run. Use
+     * setCloseText to choose the text before that.
      */
     public TextView tv_close;
 
@@ -40,6 +41,20 @@
     private boolean isNeedMs = true;
     Activity batEditMachineFunAct;
 
+    /**
+     * Text chosen through setCloseText, or null to keep the one from the layout.
+     */
+    private CharSequence closeText;
+    private CharSequence layoutCloseText;
+
+    // Rows and dividers of the built content view; null until onCreateContentView has run.
+    private LinearLayout llEditMaichong;
+    private LinearLayout llClose;
+    private LinearLayout llDefault;
+    private LinearLayout llMiaosu;
+    private View v_add_device1;
+    private View v_add_device2;
+
     public MoreMachinePopub(Context context) {
         super(context);
     }
@@ -50,6 +65,7 @@
 
     public void setPulse(boolean pulse) {
         isPulse = pulse;
+        updateRows();
     }
 
     public boolean isWash() {
@@ -58,6 +74,7 @@
 
     public void setWash(boolean wash) {
         isWash = wash;
+        updateRows();
     }
 
     public void setBatEditMachineFunAct(Activity batEditMachineFunAct) {
@@ -70,6 +87,7 @@
 
     public void setNeedDefault(boolean needDefault) {
         isNeedDefault = needDefault;
+        updateRows();
     }
 
     public boolean isNeedMs() {
@@ -78,56 +96,38 @@
 
     public void setNeedMs(boolean needMs) {
         isNeedMs = needMs;
+        updateRows();
+    }
+
+    /**
+     * Sets the text of the close label, before or after the content view is built. Null brings
+     * back the text from the layout.
+     */
+    public void setCloseText(CharSequence closeText) {
+        this.closeText = closeText;
+        if (tv_close != null) {
+            tv_close.setText(closeText != null ? closeText : layoutCloseText);
+        }
     }
 
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.shape_bat_edit_machine);
         tv_close = view.findViewById(R.id.tv_close);
-
-        LinearLayout llEditMaichong = view.findViewById(R.id.ll_edit_maichong);
-        LinearLayout llClose = view.findViewById(R.id.ll_close);
-        LinearLayout llDefault = view.findViewById(R.id.ll_default);
-        LinearLayout llMiaosu = view.findViewById(R.id.ll_miaosu);
-
-        View v_add_device1 = view.findViewById(R.id.v_add_device1);
-        View v_add_device2 = view.findViewById(R.id.v_add_device2);
-
-        // The pulse row and its divider v_add_device1 always share the same visibility.
-        if (isPulse) {
-            llEditMaichong.setVisibility(View.VISIBLE);
-            v_add_device1.setVisibility(View.VISIBLE);
-        } else {
-            llEditMaichong.setVisibility(View.GONE);
-            v_add_device1.setVisibility(View.GONE);
+        layoutCloseText = tv_close.getText();
+        if (closeText != null) {
+            tv_close.setText(closeText);
         }
 
-        // This flag works inversely: true hides the close row.
-        if (isWash) {
-            llClose.setVisibility(View.GONE);
-        } else {
-            llClose.setVisibility(View.VISIBLE);
-        }
+        llEditMaichong = view.findViewById(R.id.ll_edit_maichong);
+        llClose = view.findViewById(R.id.ll_close);
+        llDefault = view.findViewById(R.id.ll_default);
+        llMiaosu = view.findViewById(R.id.ll_miaosu);
 
-        if (isNeedDefault) {
-            llDefault.setVisibility(View.VISIBLE);
-        } else {
-            llDefault.setVisibility(View.GONE);
-        }
+        v_add_device1 = view.findViewById(R.id.v_add_device1);
+        v_add_device2 = view.findViewById(R.id.v_add_device2);
 
-        if (isNeedMs) {
-            llMiaosu.setVisibility(View.VISIBLE);
-        } else {
-            llMiaosu.setVisibility(View.GONE);
-        }
-
-        // The second divider appears only when both rows around it are visible; for example,
-        // isNeedDefault true with isNeedMs false hides it.
-        if (isNeedDefault && isNeedMs) {
-            v_add_device2.setVisibility(View.VISIBLE);
-        } else {
-            v_add_device2.setVisibility(View.GONE);
-        }
+        updateRows();
 
 
         // Posts on both buses, so both RxBus and EventBus subscribers are notified before the
@@ -155,4 +155,28 @@
         return view;
     }
 
+    /**
+     * Brings all rows and dividers in line with the flags. Does nothing until the content view has
+     * been built. The close label's text is left alone.
+     */
+    private void updateRows() {
+        if (llEditMaichong == null) {
+            return;
+        }
+        // The pulse row and its divider v_add_device1 always share the same visibility.
+        setShown(llEditMaichong, isPulse);
+        setShown(v_add_device1, isPulse);
+        // This flag works inversely: true hides the close row.
+        setShown(llClose, !isWash);
+        setShown(llDefault, isNeedDefault);
+        setShown(llMiaosu, isNeedMs);
+        // The second divider appears only when both rows around it are visible; for example,
+        // isNeedDefault true with isNeedMs false hides it.
+        setShown(v_add_device2, isNeedDefault && isNeedMs);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
